When a label is printed from the web page, only the linian printer sends its result back to the page. Every other printer type (pinsheng, _linian, huanfang, kaima, qiaoxing) either only logs the outcome or shows a toast. The page never learns whether the print succeeded, so it cannot update its own state or retry.

Every printer type should report its outcome to the web bridge when one is given. The report should say which printer type it came from, whether it succeeded, and include the SDK's result text.

The linian report and all current toasts and logs stay exactly as they are.

Today `print()` sends anything back to the web bridge only in the linian branch. That branch turns each `iTPrinter.ResultInfo` into a `{"code":..,"result":".."}` object, collects them in a `JSONArray`, and hands the array's string to `webActivity.callbackPrint`. The other branches keep their outcome inside the app.

The pinsheng branch logs success and error and does nothing more. The branches built on `ITPrinter` and `HFPrinter` log and show a long toast on failure. The kaima branch shows a short toast with either "NO RETURN" or the `KMResult` text. The web page that asked for the print, through `JsInterface` calling `new PrintlabelUtil(activity, this, type, labelXml).print()`, therefore only hears back when the type happens to be linian. The bridge is already passed for every type, so the missing piece is purely inside this class.

What I want is a second, small reporting path that every non-linian branch calls at the point where it already knows its outcome. I will put it in a private helper, `callbackResult(int printType, boolean success, String result)`. It returns at once if `webActivity` is null. Otherwise it builds a one-element `JSONArray` holding `{"type":printType,"success":success,"result":"<text>"}` and passes its string to `webActivity.callbackPrint`. It uses the same `JSONArray`/`JSONObject` construction and the same catch-and-`printStackTrace` handling of `JSONException` as the linian branch, so no import changes.

I keep the array shape so the page can use one callback for everything. I deliberately do not reuse the linian `code` key. The SDKs other than `iTPrinter` hand back results whose codes I only ever see through `getResultInfo` or `name()`. Inventing numeric codes for them would risk clashing with codes the page already interprets for linian.

A boolean `success` plus a readable `result` is honest about what each SDK gives me. The `type` key lets the page tell the new entries apart from linian entries, which have `code` and no `success`. I leave the linian branch untouched, because a page may already parse its exact format.

Passing the printer type explicitly into the helper, rather than reading the static `type` field inside it, matters. The class stores `type` and `labelXml` statically, and a later construction overwrites them. Most of these results arrive in SDK callbacks, possibly after another `PrintlabelUtil` has been built for a different printer. If the helper read `type` at callback time, a pinsheng result could be reported as, say, huanfang. So each branch passes its own constant: `pinsheng`, `_linian`, `kaima`, `huanfang` or `qiaoxing`.

Here is what each branch passes.

- **pinsheng:** success reports `true` with the text "success". `OnPrintErrorEvent` reports `false` with `printResult.name()`, the same string it already logs.
- **_linian, huanfang and qiaoxing:** each reports the callback's own `success` flag, with the text from `ITPrinter.getResultInfo(result)` or `HFPrinter.getResultInfo(result)`. That is the same call these branches already make on failure. On success it yields whatever text the SDK associates with that result. The report goes after the if/else, so it is sent in both cases and the existing logs and toasts keep their order and text.
- **kaima:** this branch has no success flag, only a `KMResult` or null. A null result reports `false` with "NO RETURN", mirroring the toast. A non-null result reports `true` with `kmResult.toString()`, the same text the toast shows. Here `success` only means the SDK answered, and the text tells the page how the print went. I will say that in the branch comment rather than pretend to decode a `KMResult` I have no fields for.

Two examples make this concrete. First, a kaima print whose SDK returns null. Today the user sees a short "NO RETURN" toast and the page hears nothing. Afterwards the toast is the same, and if a bridge was given the page also receives `[{"type":4,"success":false,"result":"NO RETURN"}]`.

Second, a pinsheng print that fails. Today only the error log line appears. Afterwards the log line is unchanged, and the bridge receives `[{"type":0,"success":false,"result":"<printResult.name()>"}]`. A successful pinsheng print sends `[{"type":0,"success":true,"result":"success"}]`.

For the `ITPrinter`-based branches the `type` value separates `_linian` (2) from `qiaoxing` (5), even though both go through the same SDK.

The null checks matter because the tests construct every non-linian type with a null `JsInterface`. The helper's early return keeps those calls behaving exactly as now, with no new path touching a null bridge. The linian test passes a real `JsInterface` and goes through the unchanged branch. The test that passes an arbitrary `family` value falls into `default`, which still does nothing and reports nothing. I am not adding a report for unknown types: nothing was attempted, and inventing a failure message there would be a behaviour change nobody asked for.

Threading is unchanged in kind. The linian branch already calls `callbackPrint` from inside an SDK callback, so the bridge presumably copes with being called from whatever thread those callbacks use. The new calls come from the same kind of callbacks, plus the kaima branch, which runs synchronously on the thread that called `print()`; from `JsInterface` that is the UI thread.

Pinsheng's callback is an anonymous `IPrintLabelCallback` inside a lambda. Calling the private instance helper there reaches the enclosing `PrintlabelUtil` and its `webActivity`, just as the linian lambda does.

Some comments become false and need mending. The header says most paths only log and toast while the linian path alone sends results back. The `webActivity` field doc says only the linian path uses it. The pinsheng comment says success and error are only logged. The `_linian` and kaima comments describe just the toast. I will reword each to mention the report. I will keep the pinsheng note that the user sees no toast, because that stays true.

`close()` is untouched. Its missing branches for kaima and qiaoxing are a separate matter from reporting print results.

A test should pin down several things:
- With a recording `JsInterface`, each non-linian type delivers exactly one array of one entry, with the matching `type` and `success`, for both a success and a failure callback.
- A kaima null result gives `success` false and "NO RETURN".
- With a null bridge nothing is thrown.
- The linian payload keeps its `code`/`result` shape.
- A report that arrives after a second instance is built for another type still carries the first branch's type.

@@ -4,8 +4,9 @@
  * activity and web bridge are kept per instance. print() switches on that type to choose an SDK,
  * and the static close() reads the same static type and XML to decide what to close. A later
  * construction therefore replaces what both print() and close() act on. Results arrive through SDK
- * callbacks: most paths log them and show a toast on failure, while the linian path sends a JSON
- * array of results back to the web bridge.
+ * callbacks: most paths log them and show a toast on failure, and every path sends a JSON array
+ * of results back to the web bridge when one was given. The linian path sends the SDK's own
+ * {code, result} entries; the other paths send one {type, success, result} entry.
  */
 package com.selvizo.common.utils;
 
@@ -62,7 +63,7 @@
      */
     private Activity context;
     /**
-     * May be null; only the linian path uses it, and it checks for null first.
+     * May be null; every path reports its result through it and checks for null first.
      */
     private JsInterface webActivity;
 
@@ -83,17 +84,20 @@
                 KLog.d("print start pinsheng");
                 KLog.d("print data : \n" + labelXml);
                 // initLabels passes the parsed labels to the lambda, which starts a print with
-                // preview; success and error are only logged, and the user sees no toast.
+                // preview; success and error are logged and reported to the web bridge, and the
+                // user sees no toast.
                 TemplateUtils.initLabels(context, labelXml, labels ->
                         WwPrintUtils.getInstance(context).previewPrint(labels, new IPrintLabelCallback() {
                             @Override
                             public void OnPrintSuccessEvent() {
                                 KLog.d("print pinsheng OnPrintSuccessEvent");
+                                callbackResult(pinsheng, true, "success");
                             }
 
                             @Override
                             public void OnPrintErrorEvent(WwCommon.PrintResult printResult) {
                                 KLog.e("print pinsheng OnPrintErrorEvent：" + printResult.name());
+                                callbackResult(pinsheng, false, printResult.name());
                             }
                         }));
                 break;
@@ -101,7 +105,8 @@
                 KLog.d("print start _linian");
                 KLog.d("print data : \n" + labelXml);
                 // On failure, the SDK's result code is turned into text by getResultInfo, which is
-                // both logged and shown as a long toast.
+                // both logged and shown as a long toast. Either way the flag and that text are
+                // reported to the web bridge.
                 ITPrinter.printLabel(context, labelXml, (success, result) -> {
                     if (success) {
                         KLog.d("print start _linian ---> success" + success);
@@ -109,6 +114,7 @@
                         KLog.d("print start _linian ---> error:" + ITPrinter.getResultInfo(result));
                         Toast.makeText(context, ITPrinter.getResultInfo(result), Toast.LENGTH_LONG).show();
                     }
+                    callbackResult(_linian, success, ITPrinter.getResultInfo(result));
                 });
                 break;
             case linian:
@@ -139,13 +145,16 @@
                 KLog.d("print start kaima");
                 KLog.d("print data : \n" + labelXml);
                 // Unlike the other paths, this one is a direct call that returns a KMResult. A
-                // null result shows "NO RETURN", and anything else shows its toString().
+                // null result shows "NO RETURN", and anything else shows its toString(). The web
+                // bridge gets the same text; success there only means the SDK returned a result.
                 KMPrintHelper kmPrintHelper = new KMPrintHelper(context);
                 KMResult kmResult = kmPrintHelper.LabelPrintWithPreView(labelXml);
                 if (kmResult == null) {
                     Toast.makeText(context, "NO RETURN", Toast.LENGTH_SHORT).show();
+                    callbackResult(kaima, false, "NO RETURN");
                 } else {
                     Toast.makeText(context, kmResult.toString(), Toast.LENGTH_SHORT).show();
+                    callbackResult(kaima, true, kmResult.toString());
                 }
                 break;
             case huanfang:
@@ -158,6 +167,7 @@
                         KLog.d("print start huanfang ---> error:" + HFPrinter.getResultInfo(result));
                         Toast.makeText(context, HFPrinter.getResultInfo(result), Toast.LENGTH_LONG).show();
                     }
+                    callbackResult(huanfang, success, HFPrinter.getResultInfo(result));
                 });
                 break;
             case qiaoxing:
@@ -171,12 +181,35 @@
                         KLog.d("print start qiaoxing ---> error:" + ITPrinter.getResultInfo(result));
                         Toast.makeText(context, ITPrinter.getResultInfo(result), Toast.LENGTH_LONG).show();
                     }
+                    callbackResult(qiaoxing, success, ITPrinter.getResultInfo(result));
                 });
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends a one-entry array {"type":printType,"success":success,"result":"<result>"} to the web
+     * bridge, in the same array shape the linian path uses. The type is passed in rather than read
+     * from the static field, so a later construction cannot relabel a result that arrives late.
+     * Does nothing when no bridge was given.
+     */
+    private void callbackResult(int printType, boolean success, String result) {
+        if (webActivity == null)
+            return;
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", printType);
+            json.put("success", success);
+            json.put("result", result + "");
+            jsonArray.put(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webActivity.callbackPrint(jsonArray.toString());
     }
 
     /**
